When saving a template page fails because one element's JSON does not parse, the user only gets a toast with that element's number. They must then count down a list of long JSON rows to find it. A failed save should take the user straight to the broken element, ready for correction, with the toast still shown and nothing written.

Saving parses the items in list order and stops at the first one that fails, whether the parse gives null or throws. The user learns the item's number from a toast, and the method returns false before the page is touched. That protects the stored data but leaves the user to do the searching. The rows hold pretty-printed JSON, so they are probably tall, and the toast disappears after a moment. At the point of failure the code knows exactly which item is bad and does nothing further with that.

The fragment already has the right place to correct an item: the JSON editor that a row tap opens. The tap handler sets selectedItem, fills jsonEditText from item.json, makes it visible and relabels the right button to 应用. I move those steps into a private openJsonEditor so that a tap and a failed save reach the same state. Copying them into the save path would risk forgetting selectedItem or the button label, and a visible editor without a selection would not know which item to apply to. Another way would be to reject bad JSON at the moment it is applied, but that would stop someone from parking a half-finished element while looking at another row. It would also do nothing for an element that fails to parse without having been edited.

Take a page of five items whose third has a missing brace. Today the toast names item 3, the method returns false, and the list stays where it was scrolled. With the change the toast and the false result are the same, but the list scrolls to position 2 and the editor opens on the third item's current text, missing brace included. If the first item is the bad one, the position is 0. When every item parses, the new block is skipped and the save carries on as before.

The counter i is 1-based for the sake of the toast, so the list position has to be i - 1. It is safe to use after the loop because the loop stops without counting past the failed item. I scroll before opening the editor so that the row is on screen once the editor closes again. If two items are broken, the user fixes the first, applies it, saves again and is taken to the second. One visible consequence is that after a failed save the next back press closes the editor instead of leaving the page. Both host activities already ask handleBack first, so that should need no change on their side.

A test should put malformed JSON on the third item, trigger a save, and check that the editor is visible with exactly that text, that the right button reads 应用, that the page's elements are unchanged and that the listener is not told of a save. A second case should confirm that tapping a row still opens the editor on that row's item.

@@ -208,7 +208,8 @@
     /**
      * Parses each item's JSON in the current list order, which includes any drag reordering, and
      * stops at the first failure. A parse result of null and a thrown exception both count as
-     * failure. Example: if the third item fails, a toast names item 3 and the method returns false
+     * failure. Example: if the third item fails, a toast names item 3, the list scrolls to it, the
+     * editor opens on its text so it can be corrected at once, and the method returns false
      * before the page is changed. Otherwise the page's elements are replaced in place and
      * templateRecord's whole template is serialized and written under templateId in the templates
      * directory, and the return value is the result of that write.
@@ -241,6 +242,14 @@
             }
         }
 
+        if (error) {
+            // i still holds the 1-based number of the item that failed. Scrolling there as well
+            // leaves its row on screen once the editor is closed again.
+            final int failedPosition = i - 1;
+            listView.scrollToPosition(failedPosition);
+            openJsonEditor(adapter.getItems().get(failedPosition));
+        }
+
         // Nothing is changed unless every item parsed, which keeps a half-parsed page from
         // replacing the old elements.
         if (error || pageTemplate == null || templateRecord == null)
@@ -356,17 +365,25 @@
             @Override
             public void onItemClick(final ComponentAdapter.ComponentViewHolder holder, final ComponentItem item) {
 
-                if (jsonEditText == null) {
-                    return;
-                }
-
-                selectedItem = item;
-                jsonEditText.setText(item.json);
-                jsonEditText.setVisibility(View.VISIBLE);
-                // While the editor is open the right button applies the edit instead of saving.
-                nextButton.setText("应用");
+                openJsonEditor(item);
             }
         });
+    }
+
+    /**
+     * Opens the editor on the item's current JSON text; used for a tapped row and for the item
+     * that made a save fail.
+     */
+    private void openJsonEditor(ComponentItem item) {
+        if (jsonEditText == null) {
+            return;
+        }
+
+        selectedItem = item;
+        jsonEditText.setText(item.json);
+        jsonEditText.setVisibility(View.VISIBLE);
+        // While the editor is open the right button applies the edit instead of saving.
+        nextButton.setText("应用");
     }
 
     @Override
